The group announcement detail screen handles its failure cases badly. If it opens without a usable announcement, the user gets a titled but empty page with no explanation, and an extra that cannot be deserialized throws out of `initView`. If the local team lookup fails while a group dismissal is handled, the exception escapes the coroutine and can crash the app. Please make the screen tell the user briefly that the announcement could not be loaded and then close. A failed lookup should leave the page open, and every ignored failure, including an invalid conversation id, should be logged.

I start with what the screen does when its input is bad. `initView` sets the title, reads `data_announcement_info` with `getSerializableExtra` and continues only if the result is a `GroupNoticeInfoBean`. There is no `else` branch, so for any other value the method simply ends. The user sees a page with the title set and no announcement in it, and nothing on the page says that loading failed.

The same read has a second failure mode. `getSerializableExtra` returns null for a missing key, but it can throw a `RuntimeException` when the stored object cannot be deserialized. That can happen, for example, when the intent was saved by an earlier app version whose bean class had a different serial form. Nothing around the call catches that exception, so it leaves `initView`. From the user's point of view both cases are the same: there is no announcement to show, so they should end the same way.

The third weak point is in `onTeamDismissEvent`. The call to `getTeamByNimId` runs inside `lifecycleScope.launch` without a `try`. An exception thrown in a launched coroutine with no handler goes to the thread's uncaught exception handler, which on Android normally ends the process. So a background check that the user never asked for can take down the whole app. The subscription is sticky, so unless something removes the event, opening the screen again delivers it again and can repeat the crash.

For the intent I wrap only the read in `try`/`catch` and turn a `RuntimeException` into null after logging it. The existing `is GroupNoticeInfoBean` check then covers a missing extra, a wrong type and an unreadable object, and a single `else` branch handles all three. I prefer this to a `try` around the whole body, because that would also hide programming errors in the view code and report them as a bad announcement. The `else` branch logs the class name of what it found, shows a toast and calls `finish()`. Closing is right here, because without the bean there is nothing to display and no `groupId` or `noticeId` to pass to `setNoticeRead`.

For the lookup I catch around the single database call and let the value become null on failure. The `teamBean?.let` that follows already treats null as nothing to do, so the comparison and the navigation need no change. The conversion with `toLong()` sits inside the same `try`, so a value that passes `isValidLong` but still does not parse is covered as well. The alternative is a `CoroutineExceptionHandler` passed to `launch`, but it would also catch whatever the comparison and navigation throw, and it would separate the handling from the call that is expected to fail.

The lookup is probably a suspending call, and the coroutine is cancelled when the activity is destroyed. A plain `catch (e: Exception)` would swallow the `CancellationException` and log a normal screen exit as a database error. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`, a library the handler already relies on.

I considered a toast for the failed lookup too, and decided against it. When the lookup fails, the handler does not know whether the dismissed team is the one on screen or another one, so any message could be misleading. Leaving for the main screen would be worse, because it would interrupt someone reading the announcement of a group that still exists. Staying on the page and logging the conversation id with the exception is the careful choice.

An event whose conversation id fails `isValidLong` is dropped today without a trace. Dropping it remains correct, since no team can be looked up from it, but I add an `else` that writes a warning with the value. This makes a malformed dismissal distinguishable in the log from one that merely concerns another team.

Two inputs show the difference. Without the extra, `item` is null, and at present `initView` ends with only the title set. With the new code it logs `No usable announcement in the intent: null`, shows `群公告加载失败` and closes; an extra holding the string `abc` takes the same path and logs `java.lang.String`. For a dismissal with conversation id `123`, suppose the lookup throws an `IllegalStateException`. At present that exception escapes the coroutine. With the new code it is logged together with `123`, `teamBean` becomes null and the page stays open.

The toast text needs a home. A string resource would be the better place, but it belongs to another file, so I keep the text in a private constant beside the log tag, in Chinese like the nearby comments. It can move to the resources when translations are needed. The comment on `announcementInfo` and the one above the type check both describe what happens without a usable bean, so I update them.

Tests should pin the outcomes. Launching with no extra, and with a string under the same key, should leave the activity finishing and `setNoticeRead` uncalled. A valid bean should still reach `setNoticeRead` with its two ids and keep the activity open. With a lookup that throws, the dismissal should neither crash nor navigate, and destroying the activity during a pending lookup should not log an error.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.chat.R
@@ -26,15 +28,23 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Route(path = "/chat/team/announcement/NormalGroupAnnouncementDetailActivity")
 class NormalGroupAnnouncementDetailActivity :
     BaseVmTitleDbActivity<GroupAnnouncementDetailModel, ActivityGroupAnnouncementDetailNormalBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "GroupNoticeDetail"
+
+        /** Shown when the screen is opened without an announcement it can display. */
+        const val MSG_ANNOUNCEMENT_LOAD_FAILED = "群公告加载失败"
+    }
+
     /**
-     * Set only when the intent extra is a GroupNoticeInfoBean; otherwise it stays null and the
-     * dismiss handler finds no matching group.
+     * Set only when the intent extra is a GroupNoticeInfoBean; otherwise it stays null, the
+     * screen closes and the dismiss handler finds no matching group.
      */
     private var announcementInfo: GroupNoticeInfoBean? = null
 
@@ -49,8 +59,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mTitleBar.setTitle(getString(R.string.str_group_announcement))
-        val item = intent.getSerializableExtra("data_announcement_info")
-        // A missing or differently typed extra leaves the views empty and skips the read call.
+        val item = try {
+            intent.getSerializableExtra("data_announcement_info")
+        } catch (e: RuntimeException) {
+            // Thrown when the stored object cannot be deserialized; handled like a missing extra.
+            Log.e(LOG_TAG, "Failed to read the announcement from the intent", e)
+            null
+        }
+        // A missing, unreadable or differently typed extra skips the read call and closes the
+        // screen with a message.
         if (item is GroupNoticeInfoBean) {
             announcementInfo = item
             mDataBind.ivAvatar.loadAvatar(item.userAvatar)
@@ -66,6 +83,11 @@
             }
             //公告已读
             mViewModel.setNoticeRead(item.groupId,item.noticeId)
+        } else {
+            // There is nothing to show or to mark read, so an open page would only be empty.
+            Log.w(LOG_TAG, "No usable announcement in the intent: ${item?.javaClass?.name}")
+            Toast.makeText(this, MSG_ANNOUNCEMENT_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
@@ -83,7 +105,21 @@
             lifecycleScope.launch {
                 // The database lookup runs in lifecycleScope, so it is cancelled if the activity
                 // is destroyed.
-                val teamBean = DbManager.getInstance().getTeamByNimId(event.data.getConversationId().toLong())
+                val teamBean = try {
+                    DbManager.getInstance().getTeamByNimId(event.data.getConversationId().toLong())
+                } catch (e: CancellationException) {
+                    // The activity is going away; this is not a lookup failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Without the team it is unknown whether this announcement is affected, so
+                    // the screen stays open.
+                    Log.e(
+                        LOG_TAG,
+                        "Failed to look up dismissed team, conversation id: ${event.data.getConversationId()}",
+                        e
+                    )
+                    null
+                }
                 teamBean?.let {
                     // Both ids are compared as strings, so differing numeric types still match,
                     // for example 123 and "123".
@@ -98,6 +134,11 @@
                     }
                 }
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Ignoring team dismiss event, invalid conversation id: ${event.data.getConversationId()}"
+            )
         }
     }
 }
